The equality and hash code of WorkbenchSettingByConfigTypeRequest are hard to read. Each of the four fields is copied into oddly named locals such as this$code and $code, then put through a hand-written null check, and the numbers 59 and 43 appear without explanation. A slip in one field would be easy to miss. Please make both methods state plainly which fields count and how an unset field is treated. Nothing may change for callers: the same requests must be equal, null must stay distinct from false, and every hash value must stay the same.

Today equals spends two locals and a nested conditional on every field. For the flag it reads this$queryAppConfigFlag and other$queryAppConfigFlag, asks whether the first is null, and then either checks that the second is null too or calls equals. The same shape comes back for code, configTypes and pageCode, and the method ends in a bare return true. The rule behind it is short: all four values must match, and null matches only null. The reader has to work that out four times.

hashCode has the same trouble in a smaller form. Each field gets a local with a leading dollar sign, and the expression testing it for null repeats the literal 43. The multiplier has a local name, PRIME, but 43 has none, and only the comment above says that it stands for a null field. A typing slip in one of the four copies would still compile.

For equals, java.util.Objects already has the exact rule. Objects.equals returns true for two nulls, false for one null, and otherwise asks the first value. Four such calls joined with && read as the list of fields that count. I keep the order flag, code, configTypes, pageCode, so the comment above stays true, and a mismatch still stops before the later getters are called. I also keep going through the getters, because a subclass that overrides one affects equality today and should go on doing so. The canEqual line just above is a separate matter and stays as it is.

One small difference in mechanism is that Objects.equals answers true at once when both sides are the same reference, where the present code calls equals on the object with itself. For a Boolean or a list that keeps the normal contract, the answer is the same. Two requests sharing one list instance therefore still compare as equal on that field.

For hashCode the obvious counterpart would be Objects.hash, but it multiplies by 31 and counts null as 0, so every result would change. Objects.hashCode on single fields has the same problem with null. The comment in the method even spells out the running totals for an empty request, and those would become false. I would rather keep the arithmetic and give its parts names: two private constants for 59 and 43, and one small private static method that holds the null rule once. The four lines then differ only in the getter they call.

Two inputs show that the results hold. With all four fields null, the present lines give 102, 6061, 357642 and finally 21100921, and the new ones do the same sums. With the flag true, code holding only "A" and the other two null, the flag hashes to 1231 and the list to 96, so the totals run 1290, 76206, 4496197 and 265275666, before and after. For equality, take a request whose flag is null against one whose flag is false. The present conditional sees null on the left and a non-null value on the right and returns false; Objects.equals(null, false) is false as well.

The class is Serializable, so I have to mind what I add to it. Private static fields and private methods play no part in the default serial version computation, and static fields are never written to the stream. Keeping the constants and the method private therefore leaves the serialized form alone, whether or not the class declares its own version number. The view service takes this type as the parameter of postWorkbenchSettingByConfigTypes, and no public signature moves, so that use is unaffected. The only other thing needed is the import of java.util.Objects.

A test should pin the two hash totals above as literal numbers, since a later move to a library hash would break them without any other sign. It should also check, one field at a time, that a difference makes two requests unequal, that null against a value is unequal in both directions, and that two empty requests are equal. Lists holding the same codes in a different order should stay unequal.

@@ -12,11 +12,21 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 根據configType批量獲取工作台配置請求
  */
 public class WorkbenchSettingByConfigTypeRequest implements Serializable {
+    /**
+     * Multiplier applied to the running result before each field is folded into hashCode.
+     */
+    private static final int HASH_PRIME = 59;
+    /**
+     * What a null field contributes to hashCode.
+     */
+    private static final int NULL_FIELD_HASH = 43;
+
     private List<String> code ;
     private List<WSConfigType> configTypes ;
     private WSPageCode pageCode ;
@@ -84,21 +94,10 @@
         if (!other.canEqual((Object) this)) return false;
         // Fields are compared in the order flag, code, configTypes, pageCode; a null field equals
         // only null, and the lists are compared with List.equals, element by element in order.
-        final Object this$queryAppConfigFlag = this.getQueryAppConfigFlag();
-        final Object other$queryAppConfigFlag = other.getQueryAppConfigFlag();
-        if (this$queryAppConfigFlag == null ? other$queryAppConfigFlag != null : !this$queryAppConfigFlag.equals(other$queryAppConfigFlag))
-            return false;
-        final Object this$code = this.getCode();
-        final Object other$code = other.getCode();
-        if (this$code == null ? other$code != null : !this$code.equals(other$code)) return false;
-        final Object this$configTypes = this.getConfigTypes();
-        final Object other$configTypes = other.getConfigTypes();
-        if (this$configTypes == null ? other$configTypes != null : !this$configTypes.equals(other$configTypes))
-            return false;
-        final Object this$pageCode = this.getPageCode();
-        final Object other$pageCode = other.getPageCode();
-        if (this$pageCode == null ? other$pageCode != null : !this$pageCode.equals(other$pageCode)) return false;
-        return true;
+        return Objects.equals(this.getQueryAppConfigFlag(), other.getQueryAppConfigFlag())
+                && Objects.equals(this.getCode(), other.getCode())
+                && Objects.equals(this.getConfigTypes(), other.getConfigTypes())
+                && Objects.equals(this.getPageCode(), other.getPageCode());
     }
 
     protected boolean canEqual(final Object other) {
@@ -109,17 +108,16 @@
     public int hashCode() {
         // Each field is folded in as result * 59 + fieldHash, with 43 for a null field; with all
         // four fields null the result is 102, then 6061, then 357642, and finally 21100921.
-        final int PRIME = 59;
         int result = 1;
-        final Object $queryAppConfigFlag = this.getQueryAppConfigFlag();
-        result = result * PRIME + ($queryAppConfigFlag == null ? 43 : $queryAppConfigFlag.hashCode());
-        final Object $code = this.getCode();
-        result = result * PRIME + ($code == null ? 43 : $code.hashCode());
-        final Object $configTypes = this.getConfigTypes();
-        result = result * PRIME + ($configTypes == null ? 43 : $configTypes.hashCode());
-        final Object $pageCode = this.getPageCode();
-        result = result * PRIME + ($pageCode == null ? 43 : $pageCode.hashCode());
+        result = result * HASH_PRIME + fieldHash(this.getQueryAppConfigFlag());
+        result = result * HASH_PRIME + fieldHash(this.getCode());
+        result = result * HASH_PRIME + fieldHash(this.getConfigTypes());
+        result = result * HASH_PRIME + fieldHash(this.getPageCode());
         return result;
+    }
+
+    private static int fieldHash(final Object value) {
+        return value == null ? NULL_FIELD_HASH : value.hashCode();
     }
 
     @Override
